Bundle files that are only partly written are taken for good ones. If a copy out of the assets or an extraction breaks off, the truncated file stays under its final name, and a later extraction skips it because it exists. The file list is overwritten in place too, and the plugin info file is trusted after a single read.

A bundle file should appear under its final name only once it is complete, and a failed write should leave whatever was there before untouched. Leftovers of interrupted work must not count as extracted content, and removing an archive should clear its leftovers. Existing calls and stored formats stay the same.

The trouble starts in readInputStream. It opens a FileOutputStream directly on the destination and fills it in 4096-byte chunks. If the source stream throws halfway, the exception is printed, the streams are closed, and the half-filled file keeps its final name. The next call for the same destination finds that res exists and does nothing, so the damage is not repaired by trying again. The skip is reasonable for finished files; it is wrong only because existence does not mean finished.

A worked example shows it. Take an entry of 10000 bytes whose stream fails after two full chunks. Under the present lines the destination ends up 8192 bytes long, and a second call leaves those 8192 bytes alone. If the data goes to a neighbouring name first, the failure removes that neighbour, the destination does not exist, and a second call with a healthy stream writes all 10000 bytes.

copyAssetsFileToSD has the same shape with a harsher start: it truncates whatever archive is already at the path before the first byte arrives. Its own comment admits that a partially written archive may remain, and relies on BundleTask to remove it when the method returns false. That covers an exception, but not the process being killed mid-copy, because then nobody gets a return value. The remains sit at the archive path, and the comment in removeSDZipFile says that checkSDZipFile reports a partial archive until it is dropped.

generateFileList overwrites the list file in place. With version "1.0" and the entries index.html and package.json, an interrupted write can leave only the version and index.html on disk. That shortened text is still a well-formed list, just a wrong one. Nothing in the text itself tells a reader that an entry is missing, so the only sound protection is never to let a shortened list take the real name.

The cure I choose is the usual one for this situation: write beside the target under an extra suffix, close, then rename. Both names are in the same directory, and on Android a rename there replaces an existing file in one step, so a reader meets either the old file or the complete new one. I considered deleting the final file in the catch block, which would be a smaller change, but it does nothing for a killed process and cannot bring back an archive that has already been truncated. Recording sizes or checksums in the list would alter a stored format, which I want to leave alone.

The copy loop and the rename belong in one private helper, used by both the assets copy and the extraction. It closes the output before renaming, so an error on close counts as a failed write and the target is never touched. Its finally clause deletes the temporary file. After a successful rename nothing is left under that name, so the delete is harmless and no success flag is needed. The input stream stays with the caller, because both methods already close it themselves and should go on doing so.

For the list file I keep FileUtil.writeFile rather than sending the bytes through the new helper. It may do some preparation of its own, such as creating a parent directory, and I would rather not lose that unnoticed. It simply gets the temporary path, and the rename follows. A failed rename becomes an IOException, which fits the throws Exception already declared there. The text and its encoding do not change, so lists already on devices read as before.

The suffix deserves a thought, since extracted files share directories with the temporary ones. A short suffix such as .tmp could belong to a genuine bundle entry, and writing the entry without the suffix would then clobber it. I use .unfinished, which is unlikely to occur in a bundle and explains itself to anyone browsing the storage. In the source directory it collides with neither the archive name nor the plain key, barring a key that itself ends that way.

Introducing such files creates one new obligation. checkSDSoruceFile treats an extraction directory with at least one entry as real content. A directory holding only index.html.unfinished from a killed run would pass today's length test, although nothing usable is in it. So the method has to look for at least one entry without the suffix. An ordinary directory with index.html still returns true, and a missing directory or a null listing still returns false.

removeSDZipFile needs to follow as well. A process killed during an assets copy leaves the temporary archive behind, and these can be large. The next copy of the same key would overwrite it, but if the key is dropped for good nothing would. Deleting it together with the archive keeps the meaning of the call: after it, nothing of that archive is left. File.delete on an absent path just returns false, so the normal case needs no guard.

readBundleVersionFileFromAssets is the reading side of the same fault. It sizes a buffer from available() and ignores what the single read returns. With a 300-byte file and a read that delivers 200, the result is 200 bytes of JSON followed by 100 zero characters. Reading until the stream ends gives all 300. The shared copy loop can feed a ByteArrayOutputStream, and decoding as UTF-8 stays. An absent file or a failed read still yields the empty string.

Callers notice little. copyAssetsFileToSD still returns a boolean and logs what went wrong, though a failure now leaves an earlier archive intact instead of truncated. BundleTask calls removeSDZipFile around that copy, so it should be content either way. readInputStream still prints its IOExceptions; the separate FileNotFoundException branch did exactly the same thing, so one catch is enough. The assets copy moves from 1024-byte to 4096-byte chunks, which does not affect the contents.

There are limits I accept. I do not force data to storage before the rename, so a sudden power loss remains outside the promise; syncing every extracted file would probably slow extraction noticeably. BundleTask.download opens its own stream on the archive path, so interrupted downloads are not covered here and would need a change over there. Truncated files that are already on a device also stay as they are, because readInputStream has no means of telling them from good ones.

Tests should pin down the failure paths. An input stream that throws after some bytes should leave neither the destination nor a .unfinished neighbour, and a second call with a good stream should produce the full content. An existing destination should stay byte for byte the same, with the stream still closed. Generating a list twice for one key should leave the second text in place with no leftover beside it. An extraction directory containing only an unfinished file should not make checkBundleFile return true when there is no archive, and a stream that hands out a few bytes per read should still give the whole info text.

@@ -5,7 +5,9 @@
  * named with the plain key and no suffix. Its first entry is the bundle version and the rest are
  * extracted relative paths. generateFileList writes it after extraction, and checkSDBundleComplete
  * and getZipVersion read it back. Further helpers copy a zip out of assets, delete archives or
- * extraction directories, and read the package and version-info files.
+ * extraction directories, and read the package and version-info files. Archives, list files and
+ * extracted files written by this class are first built beside their final path under
+ * UNFINISHED_SUFFIX and take the final name only once they are complete.
  */
 package com.zenneto.bundle;
 
@@ -17,12 +19,13 @@
 import com.cloud.objects.ObjectJudge;
 import com.cloud.objects.logs.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +35,16 @@
  */
 
 public class BundleFile {
+
+    /**
+     * Marks a file that is still being written. It is deliberately long, because extracted files
+     * share their directories with unfinished ones and a bundle entry must not carry the same
+     * ending.
+     */
+    // 未写完文件的后缀
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+    // 拷贝缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Fields initialise in order, and rootDir calls MyApplication.getInstance(), so a BundleFile
@@ -91,11 +104,20 @@
         // which relies on FILE_SPLIT_FLAG being one character. With an empty list only the
         // separator after the version goes.
         fileBuilder.delete((fileBuilder.length() - 1), fileBuilder.length());
-        // The list file sits beside the key's zip and is overwritten. Write errors propagate to
-        // the caller as the declared Exception.
+        // The list file sits beside the key's zip and is replaced as a whole. A shortened list
+        // would still look like a valid one, so it must never appear under the real name. Write
+        // and rename errors propagate to the caller as the declared Exception, and the previous
+        // list then stays in place.
         File sdFileListFile = getSDFileListFile(key);
-        FileUtil.getInstance().writeFile(sdFileListFile,
-                fileBuilder.toString().getBytes());
+        File unfinishedFile = getUnfinishedFile(sdFileListFile);
+        try {
+            FileUtil.getInstance().writeFile(unfinishedFile,
+                    fileBuilder.toString().getBytes());
+            publishFile(unfinishedFile, sdFileListFile);
+        } finally {
+            // Has no effect after a successful rename.
+            unfinishedFile.delete();
+        }
     }
 
     /**
@@ -107,15 +129,21 @@
      */
     private boolean checkSDSoruceFile(String key) {
         // Returns true only when the key's extraction directory exists and lists at least one
-        // entry. A null listing (not a directory, or an I/O error) counts as empty.
+        // entry that is not an unfinished leftover. A null listing (not a directory, or an I/O
+        // error) counts as empty.
         String srcPlugDir = getZipDestDir(key);
         File srcPlugFiles = fileHelper.openSDFile(srcPlugDir);
         if (!srcPlugFiles.exists()) {
             return false;
         }
         File[] srcPlugFileList = srcPlugFiles.listFiles();
-        if (srcPlugFileList != null && srcPlugFileList.length >= 1) {
-            return true;
+        if (srcPlugFileList == null) {
+            return false;
+        }
+        for (File srcPlugFile : srcPlugFileList) {
+            if (!isUnfinishedFile(srcPlugFile)) {
+                return true;
+            }
         }
         return false;
     }
@@ -287,6 +315,9 @@
         File sdZipFile = getSDZipFile(key);
         // Used to drop a partial or unwanted archive so checkSDZipFile stops reporting it.
         fileHelper.delFile(sdZipFile);
+        // A copy that was killed midway leaves its unfinished file behind. Normally there is none
+        // and the delete does nothing.
+        getUnfinishedFile(sdZipFile).delete();
     }
 
     /**
@@ -294,8 +325,8 @@
      * @Title: checkSDSrcDir @Description: 检查插件下载路径是否存在
      */
     public void checkSDSrcDir() {
-        // Must run before a FileOutputStream is opened on the archive path, as copyAssetsFileToSD
-        // and BundleTask.download both do.
+        // Must run before a FileOutputStream is opened in the source directory. BundleTask.download
+        // opens one on the archive path, copyAssetsFileToSD on the unfinished file beside it.
         checkDirAndMk(getBundleSrcDir());
     }
 
@@ -365,39 +396,27 @@
     public boolean copyAssetsFileToSD(Context context, String key) {
         boolean isSuccess = false;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             // The asset name is BUNDLE_ASSET/<key><ZIP_SUFFIX>. A missing asset throws on open and
             // is caught below as failure.
             String fileAsset = getZipFilePath(BundleConstant.BUNDLE_ASSET, key);
             in = context.getAssets().open(fileAsset);
             // Creates the source directory before the output stream opens, otherwise opening the
-            // archive path would fail.
+            // unfinished file would fail.
             checkSDSrcDir();
-            File destFile = getSDZipFile(key);
-
-            // Truncates any archive already at this path.
-            out = new FileOutputStream(destFile);
-
-            // Copies in 1024-byte chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            // Replaces any archive already at this path, but only after the whole asset has been
+            // copied.
+            writeWholeFile(in, getSDZipFile(key));
             // Closing explicitly inside the try makes a close error count as failure. closeQuietly
             // in finally then closes again, which Closeable defines as having no effect.
-            out.close();
             in.close();
             isSuccess = true;
         } catch (Exception e) {
             Logger.error(e);
-            // A partially written archive may remain here; BundleTask.copyFromAssets removes it
-            // when this returns false.
+            // A failed copy leaves no partial archive. An older archive may still be at the path;
+            // BundleTask.copyFromAssets removes it when this returns false.
             isSuccess = false;
         } finally {
-            closeQuietly(out);
             closeQuietly(in);
         }
         return isSuccess;
@@ -468,29 +487,110 @@
         // destUri is used as given and not resolved through FileHelper, so callers pass a full
         // path.
         File res = new File(destUri);
-        FileOutputStream fos = null;
         try {
             // An existing destination is left untouched and nothing is read from the stream, but
-            // finally still closes it.
+            // finally still closes it. Skipping is safe because a broken write never leaves a
+            // file under the final name, so a later call can try again.
             if (!res.exists()) {
-                fos = new FileOutputStream(res);
-                byte[] buffer = new byte[4096];
-                int count = 0;
-                while ((count = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
+                writeWholeFile(in, res);
                 in.close();
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * 
+     * @Title: getUnfinishedFile @Description: 获取正式文件对应的未写完文件
+     * @param target
+     *            正式文件
+     * @return File 同目录下的未写完文件
+     */
+    private static File getUnfinishedFile(File target) {
+        // Stays in the target's own directory, so the final rename never crosses file systems.
+        return new File(target.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * 
+     * @Title: isUnfinishedFile @Description: 判断是否为未写完文件
+     * @param file
+     *            文件
+     * @return
+     */
+    private static boolean isUnfinishedFile(File file) {
+        return file.getName().endsWith(UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * 
+     * @Title: publishFile @Description: 将写完的文件改为正式文件名
+     * @param unfinishedFile
+     *            已写完并关闭的文件
+     * @param target
+     *            正式文件
+     * @throws IOException
+     *             改名失败
+     */
+    private static void publishFile(File unfinishedFile, File target)
+            throws IOException {
+        // On Android the rename replaces an existing target in one step. renameTo only reports
+        // failure through its result, so it is turned into an exception here.
+        if (!unfinishedFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + unfinishedFile + " to "
+                    + target);
+        }
+    }
+
+    /**
+     * 
+     * @Title: writeWholeFile @Description: 写入文件，全部写完后才使用正式文件名
+     * @param in
+     *            来源流，由调用者关闭
+     * @param target
+     *            正式文件
+     * @throws IOException
+     *             读取、写入、关闭或改名失败，此时正式文件保持原样
+     */
+    private static void writeWholeFile(InputStream in, File target)
+            throws IOException {
+        File unfinishedFile = getUnfinishedFile(target);
+        FileOutputStream out = null;
+        try {
+            // Truncates a leftover of an earlier interrupted write.
+            out = new FileOutputStream(unfinishedFile);
+            copyStream(in, out);
+            out.flush();
+            // Closed before the rename, so that a close error also keeps the target untouched.
+            out.close();
+            publishFile(unfinishedFile, target);
+        } finally {
+            closeQuietly(out);
+            // Has no effect after a successful rename.
+            unfinishedFile.delete();
+        }
+    }
+
+    /**
+     * 
+     * @Title: copyStream @Description: 拷贝流，直到来源流结束
+     * @param in
+     *            来源流
+     * @param out
+     *            目标流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        // A single read may return fewer bytes than asked for, so only -1 ends the copy. Neither
+        // stream is closed here.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -538,12 +638,11 @@
                     "PluginInfoFile.json")) {
                 in = context.getAssets().open(
                         BundleConstant.BUNDLE_ASSET + "/PluginInfoFile.json");// 插件版本信息文件位于assets目录下
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded as UTF-8.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                result = new String(buffer, "UTF-8");
+                // Reads until the stream ends, then decodes everything at once as UTF-8, so a
+                // character split between two reads stays intact.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copyStream(in, content);
+                result = content.toString("UTF-8");
                 in.close();
             }
         } catch (IOException e) {
